The search screen gives almost no record of what happens during a search. Queries that are too short are rejected with only a toast. A submit made while another search is running is dropped without a trace. A null result from the task leaves the spinner up and blocks every later search, also silently. A missing per-language string resource only shows up as a bare resource exception.

I want debug logging that follows each search from submission through start, result count and duration to the picked result. It should also warn when a query is ignored or a search never finishes, and name any language resource that is missing.

The screen has one piece of shared state, isTaskRunning. onTaskStarted sets it and onTaskCompleted clears it, but onTaskCompleted only clears it when the result is non-null. fetchContent checks the flag and starts nothing while it is true. In the current lines that path has no else branch and writes nothing. The doc comment above fetchContent even describes the behaviour as "silently ignored". The only log line anywhere in the class is Log.d("LIST", "CLEARING"), which says nothing about which search it belongs to.

That silence hides the most confusing failure this class can produce. If the task ever hands back a null list, onTaskCompleted returns at once. The progress bar stays visible and isTaskRunning stays true. From then on every submit and every call to search(View) that passes the length check calls fetchContent, which does nothing. Each caller still assigns queryText = query after that call, so the highlighted text in the adapter (it reads queryText from this activity) moves on to a query that was never run. Nothing in the log connects these steps.

I want one tag for the whole class, so the flow can be filtered in one place. A private static final TAG holding the class name is the plain Android convention. The existing "LIST" line moves to it with a useful message: the number of results being cleared, logged just before the clear instead of after it.

To say which search a later log line refers to, the callbacks need the query. onTaskStarted and onTaskCompleted receive no query. queryText is assigned after fetchContent returns, and it is also overwritten by ignored submits, so it cannot say which search is actually running. So fetchContent stores the query it hands to SearchAsyncTask in a new private field, runningQuery, just before execute. onTaskStarted records System.nanoTime() in another private field, so onTaskCompleted can report how long the search took. I use nanoTime because it is monotonic and in the standard library, which avoids a new import. If the timestamp was never set, the duration is logged as "unknown" instead of a meaningless number. That case cannot happen while onTaskStarted runs first, since isTaskRunning itself depends on that order.

In fetchContent the new else branch logs at warning level. It names both the skipped query and runningQuery, so the log shows what the user asked for and what is blocking it. Take an example. A search for "iman" is still running and the user submits "sabar". Today nothing happens and queryText becomes "sabar". With the change the log reads: Search for "sabar" ignored: search for "iman" is still running. The behaviour itself stays the same: no task is started and the caller still sets queryText. I update the comment above fetchContent, because "silently" is no longer true.

onTaskCompleted gets the matching warning for the null case. It says the result was null, that the progress bar stays visible, and what isTaskRunning is left at. Logging the actual flag value, rather than assuming true, keeps the message honest if onTaskStarted was somehow skipped. The early return and its null value stay exactly as they are. The doc comment gains a sentence explaining why this is a warning: fetchContent ignores every later query while the flag is still true. For a non-null result, an info line gives the query, result.size() and the elapsed time before the lists and adapter are swapped.

The per-language resource lookups have the same kind of gap. The onCreate comment already states that a language code with no matching resource makes getIdentifier return 0 and getString throw. The exception that follows names only the id 0, not the name that was tried. The same pattern appears three times: "search_hint_", "search_result_" and "no_result_", each built from langID. I gather them into one private helper. It builds the name, calls getIdentifier exactly as before, logs an error naming the resource and langID when the id is 0, and returns the id unchanged. Each caller still passes that id to getResources().getString, so a missing resource still throws at the same point. Only the log line before it is new. I rewrite the onCreate comment so it says the helper logs the missing name and getString then throws on id 0.

onCreate also logs the settings that shape the screen: the lower-cased langID, the night-mode flag, and whether savedInstanceState is non-null. With the default preference the first part reads language=bm. That alone explains most layout or wording surprises when someone reads a log from a device.

Both query length checks get a debug line in each branch. The check strips every \p{Z} character before measuring. So a submit of "a b" becomes "ab", whose length is 2, and it is rejected with only the query_error toast. The new line records the raw query and the stripped length: Submit rejected: "a b" has 2 non-separator characters, at least 3 are needed. An accepted query logs the raw text that goes on to fetchContent. search(View) gets the same pair, with its own wording so the two entry points can be told apart. Neither check changes: the threshold stays below 3, the toast stays, and the return value of onQueryTextSubmit stays true.

The remaining user actions are small but worth a line each. The item click listener logs the position and id of the picked row and the current queryText, and notes when the adapter returned a null item. A null item would otherwise quietly go back to the caller under "result". The close button logs how many results it clears. It also flags when a search is still running, because onTaskCompleted will then bring back a list right after the user closed the panel. onFocusChange logs when it drops the focus taken at startup, so the one-time branch that flips activityStartup can be seen.

I considered a single wrapper method that every log call goes through, perhaps with a debug switch. The class has no such pattern, and the platform's log levels already do that job. I considered logging the SearchModel itself on selection too, but I cannot be sure what its string form contains, so position and id are enough. Every new call uses android.util.Log, which is already imported. No public name changes. queryText stays public and is still assigned in the same places, and the result intent, its key and its result code stay the same.

One edge case is the order of the callbacks. runningQuery has to be set before execute, because onTaskStarted probably runs from the task's pre-execute step inside execute itself. If it were set afterwards, the "started" line would name the previous query. Another is the close button path, which calls searchModels.size(). As the existing comment explains, searchModels is assigned at the end of onCreate, before any click can arrive, so the call is safe there.

A test under Robolectric can pin this down with ShadowLog. Submitting "a b" should leave one debug entry under the class tag containing "2 non-separator characters" and start no task. Calling onTaskStarted and then submitting a valid query should produce the "ignored" warning naming both queries. Calling onTaskCompleted(null) should produce the warning and leave the progress bar visible. An unknown language code stored in preferences should log the missing "search_hint_" name before the same exception as today.

@@ -65,6 +65,18 @@
     private boolean isTaskRunning = false;
     private boolean isInNightMode = false;
 
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * The query handed to the task that is currently running, kept so that log lines written
+     * from the task callbacks can say which search they belong to.
+     */
+    private String runningQuery;
+    /**
+     * System.nanoTime() when onTaskStarted last ran, used to log how long a search took.
+     */
+    private long searchStartedAt = 0L;
+
     private ListView searchLV;
 
     SharedPreferences preferences;
@@ -88,9 +100,11 @@
 
         // The stored language code is lower-cased and used as a suffix for string resource names,
         // e.g. "BM" becomes "bm" and the hint is read from "search_hint_bm". If that name has no
-        // resource, getIdentifier returns 0 and getString throws.
+        // resource, resolveLangString logs the missing name and getString then throws on id 0.
         langID = preferences.getString("key_language","BM").toLowerCase();
         isInNightMode = preferences.getBoolean("key_darkmode",false);
+        Log.d(TAG, "onCreate: language=" + langID + ", nightMode=" + isInNightMode
+                + ", restoring=" + (savedInstanceState != null));
 
         if(isInNightMode) {
             searchLV.setBackgroundColor(Color.WHITE);
@@ -108,14 +122,15 @@
         searchLV.setOnItemClickListener(
                 (parent, view, position, id) -> {
                     SearchModel searchModel = (SearchModel) parent.getAdapter().getItem(position);
+                    Log.d(TAG, "Result selected at position " + position + " (id " + id + ") for query \""
+                            + queryText + "\"" + (searchModel == null ? ", item is null" : ""));
 
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("result",searchModel);
                     setResult(RESULT_OK,returnIntent);
                     finish();
                 });
-        String hint = getResources().getString(
-                getResources().getIdentifier("search_hint_" + langID, "string", getPackageName()));
+        String hint = getResources().getString(resolveLangString("search_hint_"));
         searchSV.setIconifiedByDefault(false);
         searchSV.setQueryHint(hint);
         // This focus request is immediately undone by onFocusChange on its first call.
@@ -139,11 +154,14 @@
                 itemQuery = itemQuery.replaceAll("\\p{Z}", "");
 
                 if(itemQuery.length() < 3){
+                    Log.d(TAG, "Submit rejected: \"" + query + "\" has " + itemQuery.length()
+                            + " non-separator characters, at least 3 are needed");
                     String toastMessage = MultiText.getString(SearchActivity.this,R.string.query_error);
                     MultiText.showToast(SearchActivity.this,toastMessage);
                 }
 
                 else {
+                    Log.d(TAG, "Submit accepted: \"" + query + "\"");
                     fetchContent(query);
                     queryText = query;
 
@@ -164,6 +182,8 @@
         View closeBtn = searchSV.findViewById(R.id.search_close_btn);
 
         closeBtn.setOnClickListener(view -> {
+            Log.d(TAG, "Close pressed: clearing query and " + searchModels.size() + " results"
+                    + (isTaskRunning ? ", a search is still running" : ""));
             searchSV.setQuery("",false);
             searchRL.setVisibility(View.GONE);
             searchModels.clear();
@@ -186,11 +206,14 @@
         itemQuery = itemQuery.replaceAll("\\p{Z}", "");
 
         if(itemQuery.length() < 3){
+            Log.d(TAG, "search(): rejected \"" + searchSV.getQuery() + "\", " + itemQuery.length()
+                    + " non-separator characters, at least 3 are needed");
             String toastMessage = MultiText.getString(this,R.string.query_error);
             MultiText.showToast(this,toastMessage);
         }
         else{
             String query = searchSV.getQuery().toString();
+            Log.d(TAG, "search(): accepted \"" + query + "\"");
             fetchContent(query);
             queryText = query;
         }
@@ -201,6 +224,7 @@
     public void onFocusChange(View view, boolean hasFocused) {
 
         if(hasFocused && activityStartup) {
+            Log.d(TAG, "Dropping the focus taken at startup");
             searchSV.clearFocus();
             activityStartup = false;
         }
@@ -208,23 +232,32 @@
     }
 
     /**
-     * While a search is running the call is silently ignored. Otherwise the old results are
-     * cleared and the adapter notified, so the list empties before the new task starts.
+     * While a search is running the call starts nothing; the skipped query and the one still
+     * running are logged as a warning. Otherwise the old results are cleared and the adapter
+     * notified, so the list empties before the new task starts.
      */
     private void fetchContent(String query){
         if (!isTaskRunning) {
             if ((searchModels != null) && !searchModels.isEmpty()) {
+                Log.d(TAG, "Clearing " + searchModels.size() + " previous results");
                 searchModels.clear();
                 adapter.notifyDataSetChanged();
-                Log.d("LIST", "CLEARING");
-            }
+            }
+            runningQuery = query;
+            Log.d(TAG, "Starting search for \"" + query + "\"");
            SearchAsyncTask searchAsyncTask = new SearchAsyncTask(SearchActivity.this, this);
             searchAsyncTask.execute(query);
         }
+        else {
+            Log.w(TAG, "Search for \"" + query + "\" ignored: search for \"" + runningQuery
+                    + "\" is still running");
+        }
     }
 
     @Override
     public void onTaskStarted() {
+        searchStartedAt = System.nanoTime();
+        Log.d(TAG, "Search task started for \"" + runningQuery + "\"");
         searchPB.setVisibility(View.VISIBLE);
         searchRL.setVisibility(View.GONE);
         isTaskRunning = true;
@@ -232,12 +265,22 @@
 
     /**
      * A null result returns at once, leaving the progress bar shown and isTaskRunning as it was.
+     * That case is logged as a warning, since fetchContent ignores every later query while
+     * isTaskRunning is still true.
      */
     @Override
     public List onTaskCompleted(List<SearchModel> result) {
-        if (result == null)
+        if (result == null) {
+            Log.w(TAG, "Search for \"" + runningQuery + "\" returned a null result; progress bar"
+                    + " stays visible and isTaskRunning stays " + isTaskRunning);
             return null;
+        }
         else {
+            String elapsed = searchStartedAt == 0L
+                    ? "unknown"
+                    : ((System.nanoTime() - searchStartedAt) / 1000000L) + " ms";
+            Log.i(TAG, "Search for \"" + runningQuery + "\" returned " + result.size()
+                    + " results in " + elapsed);
             // The field is pointed at the task's list and a new adapter is built around it, so the
             // earlier adapter and list are no longer shown.
             searchModels = result;
@@ -245,15 +288,13 @@
             searchRV.setAdapter(adapter);
             search_resultTV.setVisibility(View.VISIBLE);
             if(searchModels.size() > 0){
-                String msg = getResources().getString(
-                        getResources().getIdentifier("search_result_" + langID, "string", getPackageName()));
+                String msg = getResources().getString(resolveLangString("search_result_"));
                 // For 5 matches the label reads "5 " followed by the upper-cased search_result_
                 // string for the current language.
                 search_resultTV.setText(searchModels.size() + " " + msg.toUpperCase());
             }
             else{
-                String msg = getResources().getString(
-                        getResources().getIdentifier("no_result_" + langID, "string", getPackageName()));
+                String msg = getResources().getString(resolveLangString("no_result_"));
                 search_resultTV.setText(msg.toUpperCase());
             }
 
@@ -291,4 +332,17 @@
         searchRV.setAdapter(adapter);
     }
 
+    /**
+     * Looks up a per-language string resource such as "search_hint_bm". A missing name gives 0,
+     * which is logged here before the caller's getString throws on it.
+     */
+    private int resolveLangString(String prefix) {
+        String name = prefix + langID;
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "No string resource named \"" + name + "\" for language \"" + langID + "\"");
+        }
+        return id;
+    }
+
 }
